The two photo uploads in the API interface give no sign of how far they have got. A caller hands over a ready-made file part and then waits for the reply, so on a slow connection a screen can only show an endless spinner.

Callers should be able to follow a photo upload as a percentage from 0 to 100, for both the profile photo and the prize photo. This must be optional. Uploads that do not ask for progress, the endpoints and the form keys must all stay as they are. An empty file must not break the percentage.

The profile photo call, uploadPhotoUser, takes a nullable MultipartBody.Part for the file and a RequestBody for the user. The comment on the prize photo call says it has the same multipart shape. Both are suspend functions, so from the caller's side an upload is one suspension: nothing comes back until the Response does. None of the parameters carries anything that could report what happens in between.

The cause is where the work takes place. OkHttp pulls the bytes out of the file part's RequestBody while it writes the request, and only that body knows how much has been written. Whoever prepares the part today probably uses a stock file body, which writes silently. To get progress, the body itself has to count as it writes, and the caller needs an easy way to obtain a part built around such a body.

The first idea is a callback parameter on the two interface functions. Retrofit does not allow that as it stands, because every parameter of an endpoint must carry an annotation telling it how to use the value. A Tag parameter would be accepted, but it only attaches an object to the request. Something on the HTTP client would still have to read it and wrap the body, which means client configuration that I would have to change elsewhere.

So I leave both signatures alone and add a top-level function, photoPart, next to the interface. It takes the part name, the File, its MediaType and a callback, and returns a MultipartBody.Part. That is the type the endpoints already accept, so the result goes straight into either call. One function covers both uploads, and a caller who does not want progress keeps passing the part built today.

The part name has to come from the caller. The interface declares the file with a bare Part annotation, so the name lives inside the MultipartBody.Part and not in the declaration. I cannot tell from here which name each endpoint expects, and guessing a default could produce uploads that the backend ignores. The file name does have a sensible default, the File's own name, and it can be overridden if a caller already sends a fixed one.

The counting body copies the file through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and writes each chunk to the sink. I prefer this to wrapping an arbitrary RequestBody in a forwarding sink. It needs only the three methods every RequestBody has plus a plain write on BufferedSink, so it does not lean on okio helpers whose form differs between major versions. The price is that it handles only files, which is what a photo upload sends.

I report whole percents and not raw byte counts. A 4 MiB photo is 512 full chunks, and calling back for each would repeat most values several times. With whole percents, and a call only when the number rises, that photo gives at most 101 calls. It also keeps the division in one place, where an empty file can be dealt with once.

Take a photo of 20480 bytes. Under the present declarations the caller passes a part, suspends, and learns nothing before the Response. With a part from photoPart, and reads that fill the buffer, the running totals are 8192, 16384 and 20480, so the callback receives 0, 40, 80 and 100. The 0 comes once the file is open and before the first chunk, which lets a screen switch from idle to a visible bar.

An empty file has a total of 0, and dividing by that would throw. I treat it as complete, so the callback gets a single 100 and the body writes nothing. If a file grows while it is being read, the percentage is capped at 100; OkHttp still judges the length mismatch itself. A missing file fails when the stream is opened, before any progress is reported, and that surfaces as an ordinary IOException from the call.

Two behaviours need stating in the comments, because they would surprise a caller. First, the callback runs on the thread that writes the request, which for a suspend call is an OkHttp background thread, so anything touching views must switch to the main thread. Second, OkHttp may write the body again, for example when it retries a connection. Each write opens a fresh stream and starts again at its first value, so the percentage can drop back to 0. A logging interceptor that prints bodies could cause an extra pass too; whether the client has one still has to be checked.

It also matters what 100 means. It says that all the bytes have been handed to the sink, not that the backend has stored the photo. Some of them can still sit in a buffer, and the reply can still be an error. Callers therefore keep reading the Response exactly as before, and the comment on photoPart says so. The comments on both upload functions and the header of the file should point to the helper, since otherwise nobody reading an endpoint would learn that progress is available.

A test can pin this down without a network by building a part with photoPart, adding it to a MultipartBody and writing that to an okio Buffer. The 20480-byte file should give strictly rising values from 0 to 100, and the buffer should contain the file's bytes unchanged. An empty file should give just 100. Writing the same body twice should give the sequence twice, which guards the retry case. It is also worth asserting that the body's content length matches the file, because OkHttp uses that figure for the request header.

@@ -4,7 +4,8 @@
  * be null. Most calls are form-encoded POSTs whose @Field names are sent exactly as written,
  * including the mixed casing of IdUser and idUser, so each key must match what its endpoint
  * expects. Two calls upload files as multipart requests and a few are plain GETs. Results arrive
- * either as bare lists or objects, or wrapped in ApiResponse.
+ * either as bare lists or objects, or wrapped in ApiResponse. The photoPart function after the
+ * interface builds a file part for the two uploads that reports how much of it has been written.
  */
 package com.evnelin.paseelite.api
 
@@ -23,9 +24,11 @@
 import com.evnelin.paseelite.models.PlpItem
 import com.evnelin.paseelite.models.ScoreData
 import com.evnelin.paseelite.models.WallpaperBean
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -33,6 +36,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.io.File
 
 interface ApiServices {
 
@@ -185,6 +189,10 @@
     @GET("Data/getlistWall")
     suspend fun downloadWallpapers(): Response<List<WallpaperBean>?>
 
+    /**
+     * The file part carries its own part name, so it must be built with the name the endpoint
+     * expects. Build it with photoPart to follow the upload as a percentage.
+     */
     @Multipart
     @POST("Data/uploadPhotoUser")
     suspend fun uploadPhotoUser(
@@ -240,7 +248,8 @@
 
     /**
      * Same multipart shape as uploadPhotoUser, with idPremio and mensaje sent as RequestBody
-     * parts, so callers wrap plain values in RequestBody first.
+     * parts, so callers wrap plain values in RequestBody first. A file part from photoPart reports
+     * progress here too.
      */
     @Multipart
     @POST("Data/recibirImagenPremio")
@@ -297,3 +306,64 @@
         @Field("idEvento") idEvento: Int,
     ): Response<List<BotonesLuckyModel>?>
 }
+
+/**
+ * Builds the file part for uploadPhotoUser or uploadPhoto and reports the upload to onProgress as
+ * a whole percentage. name is the part name the endpoint expects.
+ *
+ * onProgress runs on the thread that writes the request, not on the main thread. It is called only
+ * when the percentage rises, but starts over if OkHttp has to write the request again. 100 means
+ * that the whole file has been written, not that the backend has accepted it; that is still
+ * decided by the Response.
+ */
+fun photoPart(
+    name: String,
+    photo: File,
+    type: MediaType?,
+    fileName: String = photo.name,
+    onProgress: (percent: Int) -> Unit
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(name, fileName, ProgressFileBody(photo, type, onProgress))
+
+/**
+ * Writes a file in chunks and reports the percentage written so far. Every write opens the file
+ * afresh, so the body can be sent more than once.
+ */
+private class ProgressFileBody(
+    private val photo: File,
+    private val type: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = photo.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        photo.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var reported = percentOf(sent, total)
+            onProgress(reported)
+
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = percentOf(sent, total)
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+
+    /**
+     * An empty file counts as complete, and a file that grows while it is read stays at 100.
+     */
+    private fun percentOf(sent: Long, total: Long): Int =
+        if (total <= 0L) 100 else (sent * 100 / total).coerceAtMost(100L).toInt()
+}
